When the security question dialog is open for setting questions and the screen is rebuilt, for example by rotation, the questions picked in the two slots are lost and the stored or default ones come back. The picks should survive.

The starting slots also need to be sound. Today an unusable first index is replaced by question 0 but keeps the other question's answer, the second index is not checked at all, and both slots can open on the same question. Each slot should open on an existing question, distinct from the other, prefilled only with the answer stored for that question. Typed answers still need not survive.

In setting mode, onViewCreated fills selectedIndices from questions every time it runs. It receives savedInstanceState but does not consult it when it fills the slots. A rebuilt dialog is an expected case here: the comment on FRAGMENT_TAG says that a host screen finds a restored dialog by that tag, and LockManagerActivity does so to attach its listener again. The restored dialog can therefore report its outcome, but it has forgotten which questions the user picked.

The loss is easy to overlook. Suppose the stored entries are index 3 with the answer "blue" and index 0 with the answer "Rex", and the user changes the first slot to question 5. The picker probably writes that choice into selectedIndices, since the array is public and a slot number is enough to address it. After a rotation the present lines set the slots back to 3 and 0 and prefill "blue" and "Rex". The form looks complete, so a user can save the old question without noticing.

Keeping the indexes alone would create a second fault. The prefill reads questions.getOrNull(index), where index is the slot position, so it assumes that a slot always shows the stored question from the same position. If I restored slots 5 and 0 and left that line as it is, question 5 would appear with "blue", which is the answer to question 3. The prefill therefore has to look up the stored entry by questionIndex, and leave the field empty when there is none. For the example, the new lines give question 5 with an empty field and question 0 with "Rex".

That position-based assumption already fails today, without any rotation. When the first stored index is outside questionNames.indices, takeIf discards it and the slot becomes 0, but the prefill still takes the answer from the first stored entry. An entry with index 40 and the answer "blue", given fewer than 41 names, produces question 0 with "blue". With the lookup by question, the slot shows question 0 and an empty field, so the user has to answer the question that is on screen. If a stored entry for question 0 does exist, its answer belongs to that slot wherever the entry sits in the list.

The second slot has a different weakness: its index is taken from the stored entry without a range check. If that index is 40, selectedIndices[1] becomes 40, and any plain array lookup of the question name with it is out of bounds. The slots can also collide. If the first entry is out of range and the second has index 0, both slots become 0, and the user opens a form that submitAnswers rejects until one question is changed. The fallback only compares the slots when the second entry is missing, so it does not catch this.

I want to handle all of this in one helper that selects the slot questions, because the two sources, saved picks and stored questions, have to be ranked in a single place. It first tries the saved array. If that is absent or unusable, it reads both stored indexes, drops the ones outside the valid range, and drops the second if it equals the first. Only then does it assign defaults. With this order a valid second entry is never displaced by the default for a broken first one: stored indexes 40 and 0 give slots 1 and 0, and 40 and 4 give 0 and 4.

The existing defaults should stay where they already work. With nothing stored, the slots are 0 and 1. With only index 1 stored, the second slot is 0, and with only index 2 stored, the second slot is 1. I considered choosing the first free question with a search over the range, but that would turn the last case into 2 and 0, which is a needless change to what a user sees. Two small conditions keep the current results, and the first slot's default moves from 0 to 1 only when the second slot already holds 0.

Saved picks are treated differently from stored questions in one respect: they may be equal. If the user has put question 2 in both slots and then rotates, those are the user's picks, and quietly changing one of them would be as surprising as the present reset. submitAnswers already rejects equal values, so the mistake is still reported at the point where it matters. The range check still applies to saved picks, as does a check on the array's size, and an array that fails either one is ignored in favour of the stored questions.

The picks are written in onSaveInstanceState, and only in setting mode, because verify mode does not use selectedIndices. There is one timing detail. Before the view has been built, selectedIndices holds its initial 0 and 1, and saving those would make a default look like a choice and hide the stored questions later. Checking that questions is initialized avoids that, since the helper depends on the same property. I also save a copy of the array, so that the bundle does not share a mutable object with the old dialog instance.

I am leaving typed answers out. The fields set isSaveEnabled to false, which is a deliberate choice, and putting the answers in the bundle myself would work against it. Clearing that flag would not be enough in any case, because each field's id comes from View.generateViewId and a rebuilt field has no reason to get the same one. A user who rotates halfway through has to type a new answer again, but sees the right question above the field.

Nothing changes for the callers. The arguments, the listener and the stored JSON keep their form, and the bundle key is private to the dialog. The documentation of selectedIndices does need correcting, because it says the indexes start distinct, which will hold for stored and default slots but not necessarily for restored ones.

A test should recreate the dialog after setting selectedIndices to 5 and 0, with 3 and 0 stored, and expect slots 5 and 0 with an empty first field and "Rex" in the second. It should also cover equal picks surviving recreation, an out-of-range index in each stored position, the 40 and 0 collision, and two stored entries with the same index. Finally, the plain cases of no entries, a single entry with index 1 and a single entry with index 2 should be pinned, so that the defaults cannot drift.

@@ -6,7 +6,8 @@
  * answerFields in display order. submitAnswers validates the input, then either writes the
  * questions as JSON to PrefsStore or compares the answers, and reports through dismissWithResult.
  * The finished flag lets the listener hear exactly one outcome, whether from that path or from
- * onCancel.
+ * onCancel. In setting mode onSaveInstanceState keeps the questions picked for the two slots, so a
+ * dialog rebuilt by the system shows them again; typed answers are not kept.
  */
 package app.lock.callbacks
 
@@ -61,8 +62,10 @@
 
     private lateinit var questions: List<SecurityQuestion>
     /**
-     * Question indexes chosen for slots 0 and 1, indexing the question name array. They start
-     * distinct, and submitAnswers saves them paired with the fields and rejects equal values.
+     * Question indexes chosen for slots 0 and 1, indexing the question name array. Indexes that
+     * come from the stored questions or the defaults are distinct. Indexes restored after a
+     * rebuild are the user's own picks and may be equal. submitAnswers saves them paired with the
+     * fields and rejects equal values.
      */
     @JvmField val selectedIndices = intArrayOf(0, 1)
     /**
@@ -184,14 +187,8 @@
         }
         container.addWithMargin(subtitle, 10)
 
-        // Example: stored indexes 5 and 2 give slots 5 and 2. No stored entries give 0 and 1. If
-        // only a first entry with index 1 exists, the second slot falls back to 0 so the two stay
-        // distinct. A first index outside the names array becomes 0.
-        if (isSettingMode) {
-            // Preselect the stored questions, falling back to two distinct defaults
-            selectedIndices[0] = questions.firstOrNull()?.index?.takeIf { it in questionNames.indices } ?: 0
-            selectedIndices[1] = questions.getOrNull(1)?.index ?: if (selectedIndices[0] == 1) 0 else 1
-        }
+        // A rebuilt dialog keeps the questions picked before; a new one starts from the stored ones.
+        if (isSettingMode) selectSlotQuestions(savedInstanceState, questionNames.indices)
         // Setting mode always shows two slots. Verify mode shows one per stored question, so with
         // none stored only the headings, error label and submit button appear.
         val questionCount = if (isSettingMode) 2 else questions.size
@@ -229,10 +226,14 @@
                 elevation = 0f
                 translationZ = 0f
                 backgroundTintList = null
-                // The system won't restore typed text into these fields; in setting mode each
-                // starts from the stored answer instead.
+                // The system won't restore typed text into these fields. In setting mode a field
+                // starts from the stored answer to the question its slot shows, and is empty when
+                // nothing is stored for that question.
                 isSaveEnabled = false
-                if (isSettingMode) setText(questions.getOrNull(index)?.answer.orEmpty())
+                if (isSettingMode) {
+                    val stored = questions.firstOrNull { it.index == questionIndex }
+                    setText(stored?.answer.orEmpty())
+                }
             }
             // Links the slot title to its field for accessibility services.
             titleLabel.labelFor = field.id
@@ -333,6 +334,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the questions are loaded, selectedIndices holds its initial values, not a choice.
+        if (isSettingMode && ::questions.isInitialized) {
+            // A copy, so that the bundle does not share the array with this instance.
+            outState.putIntArray(STATE_SELECTED_INDICES, selectedIndices.copyOf())
+        }
+    }
+
+    /**
+     * Fills selectedIndices for setting mode. Picks kept in [savedState] win; otherwise the stored
+     * questions are used, with defaults for a slot whose stored index is missing, outside
+     * [validIndices] or a repeat of the first.
+     *
+     * Example: stored indexes 5 and 2 give slots 5 and 2. No stored entries give 0 and 1. A single
+     * entry with index 1 gives 1 and 0. An unusable first index followed by 0 gives 1 and 0.
+     */
+    private fun selectSlotQuestions(savedState: Bundle?, validIndices: IntRange) {
+        val restored = savedState?.getIntArray(STATE_SELECTED_INDICES)
+        if (restored != null && restored.size == selectedIndices.size &&
+            restored.all { it in validIndices }
+        ) {
+            // Equal picks are kept as they are; submitAnswers reports them.
+            restored.copyInto(selectedIndices)
+            return
+        }
+        val first = questions.firstOrNull()?.index?.takeIf { it in validIndices }
+        val second = questions.getOrNull(1)?.index?.takeIf { it in validIndices && it != first }
+        // Each default steps aside for the index the other slot already holds.
+        selectedIndices[0] = first ?: if (second == 0) 1 else 0
+        selectedIndices[1] = second ?: if (selectedIndices[0] == 1) 0 else 1
+    }
+
     override fun onDestroyView() {
         // Drops the field references together with the destroyed views; onViewCreated refills the
         // list.
@@ -450,6 +484,9 @@
     companion object {
         private const val EXTRA_SETTING_MODE = "is_setting"
 
+        /** Saved-state key for the question indexes picked in setting mode. */
+        private const val STATE_SELECTED_INDICES = "selected_indices"
+
         /** The tag the dialog is shown under; a host screen finds a restored dialog by it. */
         const val FRAGMENT_TAG = "SecurityQuestionsDialog"
 
